When the events screen cannot reach the server, the user gets "Unable to Connect Server, Please Try again", but there is nothing to try again with. The only button is OK. If the list fetch failed, the list stays empty until the user leaves the screen and comes back. If the booking check for a tapped event failed, the user has to find and tap the row again.

Connection failures on this screen should offer a "Try again" choice that repeats the same request. For the booking check, that means the same event. Other errors and server messages should behave as they do now.

Both tasks on this screen end the same way when the request itself fails. `doInBackground` catches the exception and returns `ex.toString()`. `onPostExecute` lowercases that text and checks it for "failed to connect", "filenotfoundexception" or "unknownhostexception". On a match it shows the fixed message "Unable to Connect Server, Please Try again". Otherwise it shows the raw text. Either way the alert comes from `showAlertDialog`, which only has an "OK" button with an empty listener, so the dialog just closes.

The message tells the user to try again, but the screen gives them no way to do it. For `GetUpcomingevents`, the only thing that starts a fetch is `onResume`. After a failed first load the RecyclerView has no adapter and stays blank until the activity is paused and resumed. For `EventJoining_CheckBookingEndTime`, the user can tap the row again, which works but is clumsy. A dropped connection is exactly the case where repeating the request soon is likely to succeed.

Here is a concrete case. The device has no DNS, so the fetch throws and `r` is "java.net.UnknownHostException: Unable to resolve host …". Today the user sees the connection message with an OK button, and after OK the screen is empty with no way to reload. With the change, the same message appears with "Try again" and "Cancel". "Try again" starts a fresh `GetUpcomingevents`, which shows the progress dialog again and fills the list if the network is back.

Now a case that must not change. Suppose the server answers without a "dt" array. `r` is then a JSONException text containing "no value for dt". That is not a connection failure, so it still appears raw with a single OK button. Retrying would only get the same bad response back.

I want the retry choice inside the existing error alert rather than in a separate control. The screen has only a title and the list, and I am not touching the layout. The error alert is already where the user's attention is when the request fails.

So `showAlertDialog` gets a second form that also takes a `Runnable`. The current four-argument form forwards to it with null. When the runnable is null, the dialog is built exactly as today: same title, message, icon and single "OK" button. Every existing call therefore looks the same.

When the runnable is present, the dialog gets a positive "Try again" button that runs it and a negative "Cancel" button that only closes the dialog. Tapping outside is turned off for that dialog so the user makes an explicit choice. The back key still cancels it, like any AlertDialog. The runnable only needs to call `execute()` on a new task. It does not need its own `runOnUiThread`, because dialog button callbacks already run on the UI thread.

The connection check is currently written out twice, with three `toLowerCase()` calls on each line. Now that this check also decides whether a retry is offered, I am moving it into one private helper. Then both tasks classify failures the same way, and the comment explaining why "java.net.UnknownHostException: …" matches can live next to the check. The strings it looks for do not change.

The booking check needs more care. Today the task reads `SelectedEventID` in `doInBackground` and reads `SelectedEventID` and `SelectedEventName` again in `onPostExecute`, so those activity fields are its only source. A retry built as `new EventJoining_CheckBookingEndTime()` would also read them, which is mostly fine: while the progress dialog is up the user cannot tap another row, and the fields keep the last tapped row. But a fetch started by `onResume` replaces the adapter, and nothing ties the retry to the event that actually failed.

To keep them tied, the task now holds its own event id and name, set once in its constructor. `doInBackground`, the Intent extras and the retry runnable all use those values. The click handler still writes `SelectedEventID` and `SelectedEventName` and then passes them to the new two-argument constructor, so the fields keep their current meaning for anything else that reads them.

The no-argument constructor stays and copies the two fields when the task is created. That keeps the public inner class buildable the way it is built today. The only difference is that the values are captured at construction instead of during `doInBackground`. Because the click handler used to set the fields immediately before `execute()`, the outcome is the same. In the example, tapping the row whose EventEntryID is "42" with no connection shows the alert with "Try again", and tapping it sends "42" again in the request body.

One interaction needs handling. A retry alert can still be open when `onResume` runs, for example when the user switches apps and returns. The resume fetch already reloads the list, so tapping "Try again" afterwards would start a second identical fetch. The activity therefore remembers the alert that currently offers a retry, and `onResume` dismisses it if it is still showing before starting its own fetch. The button listeners clear that reference when they fire. A dialog closed with the back key leaves a stale reference, but the `isShowing()` check makes that harmless.

This also dismisses a pending booking-check retry on resume. I accept that, because the user can tap the row again and the list is being rebuilt anyway. Only one task runs at a time behind the non-cancelable progress dialog, so at most one retry alert should be open at once.

Nothing else changes. The request bodies, endpoint paths, JSON keys, Intent extras (including "FromLedger" set to "0"), alert titles and the connection message text all stay as they are. Server "Caution" messages still get only OK, because the server refused the request on purpose. I also need to correct the file header and the comment on `SelectedEventID`, which both say the booking check reads the fields itself. That is no longer true.

A test driving this screen from the dashboard should check the following. After a simulated unreachable host, the error alert has a positive "Try again" button. Clicking it starts another GetUpcomingEvents request and fills the list once the server responds. A failed booking check for a given EventEntryID resends that same id on retry. A JSON failure such as a missing "dt" still shows only OK.

@@ -3,9 +3,10 @@
  * RecyclerView. When a row is tapped, it asks the server whether booking for that event is still
  * open, and opens the details screen only if it is. Two AsyncTasks do the work. Each shows the
  * shared non-cancelable progress dialog before its request and dismisses it in onPostExecute. The
- * tapped row's id and name are stored in activity fields by the click handler, and the booking
- * check reads them afterwards. onCreate must build the dialog and list before onResume starts the
- * first fetch.
+ * tapped row's id and name are stored in activity fields by the click handler and handed to the
+ * booking check, which keeps its own copy. When either request cannot reach the server, the error
+ * alert offers "Try again", which repeats the same request. onCreate must build the dialog and
+ * list before onResume starts the first fetch.
  */
 package com.edu.pocapp;
 
@@ -42,11 +43,17 @@
      * request is running.
      */
     private ProgressDialog dialog;
+    /**
+     * The error alert that currently offers "Try again", or null. onResume closes it, because the
+     * fetch started there replaces whatever the alert would have retried.
+     */
+    private AlertDialog retryDialog;
     TextView tvmaintitle;
     Vibrator vibe;
     /**
      * Empty until the first tap. The click handler sets it on the UI thread just before starting
-     * the booking check, which reads it in doInBackground and again when building the Intent.
+     * the booking check and passes it to that task, which keeps the value for its request, the
+     * Intent and any retry.
      */
     String SelectedEventID = "";
 
@@ -76,6 +83,12 @@
     protected void onResume() {
         super.onResume();
         try {
+            // A retry still offered by an earlier failure is dropped, because the fetch below does
+            // the same work and a later tap on "Try again" would only repeat it.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
             // A new task instance is created on every resume, because an AsyncTask can run only
             // once. Coming back from the details screen therefore reloads the list.
             new GetUpcomingevents().execute();
@@ -90,6 +103,15 @@
      * button close the dialog.
      */
     private void showAlertDialog(Context context, String title, String message, Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * Same as the four-argument form when retryAction is null. Otherwise the dialog offers
+     * "Try again", which runs retryAction on the UI thread, and "Cancel", which only closes it.
+     * Such a dialog does not close on a touch outside it, so the user makes an explicit choice.
+     */
+    private void showAlertDialog(Context context, String title, String message, Boolean status, Runnable retryAction) {
         Runnable runnable = new Runnable() {
             public void run() {
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -102,18 +124,54 @@
                 // Setting alert dialog icon
                 alertDialog.setIcon((status) ? R.drawable.successnew : R.drawable.fail);
 
-                // Setting OK Button
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                if (retryAction == null) {
+                    // Setting OK Button
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                } else {
+                    alertDialog.setCanceledOnTouchOutside(false);
+
+                    // Setting Try again Button
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (retryDialog == dialog) {
+                                retryDialog = null;
+                            }
+                            retryAction.run();
+                        }
+                    });
+
+                    // Setting Cancel Button
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (retryDialog == dialog) {
+                                retryDialog = null;
+                            }
+                        }
+                    });
+
+                    retryDialog = alertDialog;
+                }
 
                 // Showing Alert Message
                 alertDialog.show();
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * True when a task's exception text looks like the server could not be reached, as opposed to
+     * a bad or unexpected response. Only these failures offer "Try again". Matching is on the
+     * lowercased text. For example, "java.net.UnknownHostException: …" contains
+     * "unknownhostexception".
+     */
+    private boolean isConnectionFailure(String r) {
+        String text = r.toLowerCase();
+        return text.contains("failed to connect") || text.contains("filenotfoundexception") || text.contains("unknownhostexception");
     }
 
     @Override
@@ -135,6 +193,28 @@
         Boolean isSuccess = false;
         String result = "";
 
+        /**
+         * The event this check is for. The task keeps its own copy so that the request, the
+         * details Intent and a retry all refer to the same event.
+         */
+        final String eventID;
+
+        final String eventName;
+
+        /**
+         * Checks the event currently stored in SelectedEventID and SelectedEventName, copied when
+         * the task is created.
+         */
+        public EventJoining_CheckBookingEndTime() {
+            eventID = SelectedEventID;
+            eventName = SelectedEventName;
+        }
+
+        public EventJoining_CheckBookingEndTime(String eventID, String eventName) {
+            this.eventID = eventID;
+            this.eventName = eventName;
+        }
+
         @Override
         public void onPreExecute() {
             dialog.show();
@@ -153,7 +233,7 @@
                 eventJoiningBookingEndModel.DBName = connectionModel.getDefaultDB();
                 eventJoiningBookingEndModel.ServerName = connectionModel.getServerName();
 
-                eventJoiningBookingEndModel.EventEntryID = SelectedEventID;
+                eventJoiningBookingEndModel.EventEntryID = eventID;
 
 
                 // Gson writes the model's public fields as JSON keys, for example
@@ -179,12 +259,12 @@
             dialog.dismiss();
             if (isSuccess) {
                 // An empty server message means booking is open, so the details screen opens with
-                // the stored id and name, and FromLedger set to "0".
+                // this task's id and name, and FromLedger set to "0".
                 if (result.equals("")) {
 
                     Intent intent = new Intent(UpcomingEventsActivity.this,EventDetailsActivity.class);
-                    intent.putExtra("EventID",SelectedEventID);
-                    intent.putExtra("EventName",SelectedEventName);
+                    intent.putExtra("EventID",eventID);
+                    intent.putExtra("EventName",eventName);
                     intent.putExtra("FromLedger","0");
                     startActivity(intent);
 
@@ -192,11 +272,14 @@
                     showAlertDialog(UpcomingEventsActivity.this, "Caution", result, false);
                 }
             } else {
-                // Matching is on the lowercased exception text. For example,
-                // "java.net.UnknownHostException: …" contains "unknownhostexception", so the user
-                // sees the generic connection message instead of the raw text.
-                if (r.toLowerCase().contains("failed to connect") || r.toLowerCase().contains("filenotfoundexception") || r.toLowerCase().contains("unknownhostexception")) {
-                    showAlertDialog(UpcomingEventsActivity.this, " Error on EventJoining_CheckBookingEndTime", "Unable to Connect Server, Please Try again", false);
+                // On a connection failure the user sees the generic connection message instead of
+                // the raw text, and "Try again" checks the same event once more.
+                if (isConnectionFailure(r)) {
+                    showAlertDialog(UpcomingEventsActivity.this, " Error on EventJoining_CheckBookingEndTime", "Unable to Connect Server, Please Try again", false, new Runnable() {
+                        public void run() {
+                            new EventJoining_CheckBookingEndTime(eventID, eventName).execute();
+                        }
+                    });
                 } else {
                     showAlertDialog(UpcomingEventsActivity.this, " Error on EventJoining_CheckBookingEndTime", r, false);
                 }
@@ -289,9 +372,9 @@
 
                                     SelectedEventName = items.get(position).GetEventName();
 
-                                    // Started after both fields are set, because the task reads
-                                    // them when it runs.
-                                    new EventJoining_CheckBookingEndTime().execute();
+                                    // The task gets its own copy of the tapped event, so a retry
+                                    // after a connection failure asks about the same event.
+                                    new EventJoining_CheckBookingEndTime(SelectedEventID, SelectedEventName).execute();
 
                                 }
                             });
@@ -307,8 +390,14 @@
                     showAlertDialog(UpcomingEventsActivity.this, "Caution", result, false);
                 }
             } else {
-                if (r.toLowerCase().contains("failed to connect") || r.toLowerCase().contains("filenotfoundexception") || r.toLowerCase().contains("unknownhostexception")) {
-                    showAlertDialog(UpcomingEventsActivity.this, " Error on GetUpcomingEvents", "Unable to Connect Server, Please Try again", false);
+                // "Try again" starts a fresh fetch, so the list can load without leaving the
+                // screen.
+                if (isConnectionFailure(r)) {
+                    showAlertDialog(UpcomingEventsActivity.this, " Error on GetUpcomingEvents", "Unable to Connect Server, Please Try again", false, new Runnable() {
+                        public void run() {
+                            new GetUpcomingevents().execute();
+                        }
+                    });
                 } else {
                     showAlertDialog(UpcomingEventsActivity.this, " Error on GetUpcomingEvents", r, false);
                 }
